The favorite button in a module row shows whether the module is a favorite only through its image. Someone using a screen reader therefore cannot tell from the button which modules are already favorites, or that the button is something to switch on and off.

Accessibility services should see the button as a two-state toggle whose checked state matches the favorite state of the module in the row. When that state changes while the row is on screen, they should be told. The button's appearance, taps and visibility, and the way adapters create and bind rows, must stay the same.

The favorite state reaches the view in only one form. setupFavorite sets the visibility of itemModuleFavorite from favorite.displayFavorite and, when the button is displayed, calls setImageResource with the drawable that getFavoriteDrawableFromState picks for favorite.isFavorite. A sighted user can compare the two images. An accessibility service works from the view's node info, though, and an image resource says nothing there about being on or off.

The cause is that the button is an image view with two meanings and no notion of a checked state. In init it gets a card background with a corner radius and an elevation, which is purely visual. Nothing in that block or in setupFavorite describes the button's role, so the state is known at bind time and then lost for anyone who does not see the picture.

I want the platform's own vocabulary for this: a node that is checkable, is checked or unchecked, and carries the class name of ToggleButton. Screen readers already turn those properties into speech in the user's language. The obvious alternative is a separate content description for each state, but that needs new translated texts, and it could overwrite a description that the layout may already give the button. Swapping the image view for a real toggle widget would mean changing the layout and the drawable handling, which is far more than the need justifies.

So I install a View.AccessibilityDelegate on itemModuleFavorite at the end of init. The delegate belongs to the view and not to a module, so it fits beside the other styling that is applied once per holder. It calls super first and then fills in the class name and the two checked properties, so whatever the view reports by itself, including any content description, is kept. It also sets isChecked on outgoing accessibility events, so that events and node info agree. I call setAccessibilityDelegate as a method because the matching getter only exists on newer API levels, and Kotlin's property syntax depends on that getter.

The delegate needs the current state whenever a service asks, which can be long after binding. I keep it in a private Boolean, isFavoriteChecked, which starts as false and is written from setupFavorite. I considered using the view's own isSelected flag as storage, but selection also feeds into drawable states, so it could alter how the background or image is drawn. A plain field cannot touch the appearance. Assigning favorite.isFavorite to it relies on that property being a non-null Boolean, which its name and its use as the drawable's state suggest is probably the case.

Reporting the right value on request is not quite enough, because a service may hold on to node info it has already read. When the state differs from the stored one, I therefore store it and send TYPE_WINDOW_CONTENT_CHANGED from the button. When it is equal, nothing is sent, so rebinding a row for some unrelated reason stays quiet. The event goes out after both the drawable and the field are updated, so a service that reacts at once reads the new value.

Take a module with displayFavorite true and isFavorite true. Today the button gets the favorite drawable, while its node is not checkable and isChecked is false, exactly as for a module with isFavorite false. With the delegate in place, the first module gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. If the same holder is then bound from false to true on screen, one content change event is sent; a further bind with true sends none.

Recycling needs some care. A hidden button keeps its previous image today, and I let it keep its previous checked state under the same condition, so the picture and the reported state always move together. The next displayed module overwrites both. A fresh holder whose first module is a favorite does differ from the initial false, so it asks for an event, but the row is not attached at that point and the framework drops events from views that are not shown.

Nothing changes for the adapters. ModuleAdapter and FolderAdapter create rows through newInstance, and FolderAdapter calls bind with the item; neither signature is affected. The existing comment about the drawable has to mention the checked state as well, and the overview at the top of the file should say what the delegate is for.

A test should bind a displayed favorite and a displayed non-favorite, build the node info for the button, and check the class name, isCheckable and isChecked for each. It should then rebind one holder through favorite, hidden and non-favorite, and expect isChecked to be false at the end. I would also count the events for an attached row: one when the state flips, none when the same state is bound again. Whether the layout gives the button a description still has to be checked, since the toggle role says on or off but not what is being toggled.

@@ -3,13 +3,18 @@
  * builds the holder, init applies the card styling once, and bind fills the image, label, title
  * and description for each module it receives. Row and favorite taps are sent to the shared
  * onActionPerformed callback as ModuleAction values, and setupFavorite shows or hides the favorite
- * button from the module's Favorite state.
+ * button from the module's Favorite state. FavoriteAccessibilityDelegate reports that button to
+ * accessibility services as a toggle that is checked when the module is a favorite.
  */
 package imagina.imaginaconnect.ui.location
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +36,11 @@
     private val binding: ItemLocationModuleBinding,
     private val onActionPerformed: (ModuleAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Favorite state last shown by the button, read by FavoriteAccessibilityDelegate whenever an
+    // accessibility service asks for it.
+    private var isFavoriteChecked = false
+
     init {
 
         // The styling here does not depend on any module, so it runs once per holder rather than
@@ -41,6 +51,8 @@
             cornerRadius = getDimension(R.dimen.toolbar_icon_size),
             elevation = getDimension(R.dimen.tiny_elevation)
         )
+
+        binding.itemModuleFavorite.setAccessibilityDelegate(FavoriteAccessibilityDelegate())
     }
 
     fun bind(module: Module) {
@@ -90,12 +102,42 @@
     private fun setupFavorite(favorite: Favorite) {
         binding.itemModuleFavorite.setVisibility(favorite.displayFavorite)
 
-        // The drawable is only updated when the button is visible; a hidden button keeps its
-        // previous image.
+        // The drawable and the checked state are only updated when the button is visible; a hidden
+        // button keeps its previous image and checked state.
         if (favorite.displayFavorite) {
             binding.itemModuleFavorite.setImageResource(
                 getFavoriteDrawableFromState(favorite.isFavorite)
             )
+            updateFavoriteChecked(favorite.isFavorite)
+        }
+    }
+
+    private fun updateFavoriteChecked(isFavorite: Boolean) {
+        if (isFavoriteChecked == isFavorite) return
+
+        isFavoriteChecked = isFavorite
+
+        // Accessibility services may keep the node they read earlier, so they are told to refresh
+        // it. The framework drops the event while the row is not shown.
+        binding.itemModuleFavorite.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    // The button is an image, so its on/off state has to be described explicitly. Screen readers
+    // announce the toggle role and the checked state in the user's language.
+    private inner class FavoriteAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavoriteChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isFavoriteChecked
         }
     }
 
